When the offer letter screen asks the server for the letter's address, a single timeout or a dropped connection ends the attempt at once with the "download failed" dialog. On a phone that is switching networks or briefly loses Wi-Fi, the user has to leave the screen and open it again to get another try. The lookup should quietly try again a couple of times, after a short pause, when the failure looks temporary. Server errors, error replies and missing letters should still be reported straight away. A retry still waiting when the screen closes must not fire.

Today getDownloadURL sets the status text to the downloading string, builds one StringRequest against GetDownLoadURLS and queues it with tag_string_req. Every VolleyError that reaches the error listener goes straight to showMessage with letters_download_failed. No distinction is made between a server that answered badly and a request that never got an answer. Volley's own default retry policy may resend a timed-out request once on its own, but a NoConnectionError is not retried at all, and the listener never sees anything but the final outcome.

That is the gap. The request carries the Wi-Fi IP address and is typically fired right as the screen opens, often straight after a permission prompt. That is exactly the moment when a connection may still be coming up. A failure that would clear in two seconds becomes a dead end the user can only escape by going back and re-entering the screen.

What I want is a bounded, delayed retry that applies only to failures that can plausibly clear on their own: TimeoutError and NoConnectionError. A ServerError or AuthFailureError would most likely get the same answer again, so those keep today's behaviour and show the message immediately. The same goes for every path in onResponse, including the Error key, a parse failure and an empty or "null" OfferLetterURL, because those are real answers from the server.

To count attempts, I split the work in two. getDownloadURL stays the entry point, which matters because OfferLetterActivityPermissionsDispatcher calls target.getDownloadURL() once permission is granted. It keeps setting the status text, then cancels any retry still waiting, resets urlAttempts to zero and calls a new private sendDownloadURLRequest. That method increments the counter and builds and queues exactly the request that getDownloadURL built before. The listener, the params and the tag do not change. A fresh call from the dispatcher therefore always starts with the full allowance, and a retry never resets it.

For the delay I use a Handler bound to the main looper, with a Runnable held in a field so it can be removed again. Volley delivers its callbacks on the main thread, so posting there keeps the retry on the same thread as everything else that touches the views and the counter. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor. It states the thread explicitly and avoids the deprecated form. Both need imports from android.os, and TimeoutError and NoConnectionError need imports from the Volley package the file already uses.

I considered setting a DefaultRetryPolicy with more retries on the request instead. That would be shorter, but Volley's policy only governs timeouts and would do nothing for NoConnectionError. It also has no pause between attempts, which is what gives a network time to come back. A retry dialog with a button was the other option the code suggests, since showMessage already ends in a dialog. But it needs wording and button text that do not exist among the strings this class uses, and it still makes the user act for something that usually fixes itself.

The limits are MAX_URL_ATTEMPTS of 3, counting every request sent, and URL_RETRY_DELAY_MS of 2000. The check in the error listener is urlAttempts < MAX_URL_ATTEMPTS, and the counter is incremented before each send. So at most three requests go out per call to getDownloadURL, with two pauses in between. Volley may still make its own internal timeout retry inside each of those, which I leave untouched. The status text is not set again on a retry. It still reads downloading from the first call, which is accurate while attempts continue.

Take an example: the phone has no connection when the screen opens. Under the present lines, the first request fails with NoConnectionError and the user sees letters_download_failed at once. Under the new lines, attempt 1 fails and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 fails and 2 < 3, so another is posted. Attempt 3 fails and 3 < 3 is false, so showMessage runs with the same letters_download_failed text as before. If the connection returns before attempt 2, that request succeeds and flows through onResponse unchanged to downloadLetter. A 500 from the server on the first request fails the instanceof test, so the dialog appears immediately, exactly as now.

Lifetime is the main edge case. The comment at addToRequestQueue says LetterActivity's onDestroy cancels requests carrying the tag. A Runnable waiting in the Handler is not a queued request, though. Left alone, it would fire after the activity is gone, enqueue a fresh request and later call showMessage on a dead activity. So I override onDestroy to remove the pending callback before calling super.onDestroy(). I declare it protected, matching Activity. LetterActivity probably keeps that visibility if it overrides onDestroy at all, which still has to be checked, because a public declaration there would reject the narrower override. As a second guard, both the error listener and the Runnable skip the retry when isFinishing() is true. A user backing out during the pause then gets neither another request nor a dialog.

Params are rebuilt for every request, because Volley calls getParams on each one. A retry therefore picks up a fresh Connectivity.getWifiIPAddress value if the Wi-Fi address changed on reconnect. The candidate ID, type and token are read again too, which is harmless.

Comments need mending. The file header currently says a network failure ends in showMessage. After the change, that holds only for non-transient failures or once the attempts are used up, so I reword it. The comment at addToRequestQueue gains a note that pending retries are dropped in onDestroy. Nothing a caller relies on changes: getDownloadURL keeps its name and signature, and the permission hooks and onRequestPermissionsResult are untouched.

A test should pin down several things. A NoConnectionError or TimeoutError on the first attempt shows no message and, after the main looper is advanced by 2000 ms, sends a second request. Three consecutive transient failures end in exactly one letters_download_failed message. A ServerError shows the message with no further request. Finishing the activity during the pause leaves no request queued.

@@ -1,15 +1,21 @@
 /*
  * Offer letter screen. getDownloadURL posts the candidate ID and type, with a token and the Wi-Fi
  * IP address, to GetDownLoadURLS and hands the reply's OfferLetterURL to
- * LetterActivity.downloadLetter. An Error key, a parse failure, a network failure or a missing URL
- * each end in showMessage, so every reply leads to either a download or a dialog. The permission
- * hooks and the permission result go to OfferLetterActivityPermissionsDispatcher.
+ * LetterActivity.downloadLetter. A timeout or a lost connection is tried again a few times after a
+ * short pause; an Error key, a parse failure, any other network failure, a missing URL or running
+ * out of attempts each end in showMessage, so every reply leads to either a download or a dialog.
+ * The permission hooks and the permission result go to OfferLetterActivityPermissionsDispatcher.
  */
 package com.fentevo.kvbecare.base.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fentevo.kvbecare.R;
@@ -31,6 +37,28 @@
  */
 public class OfferLetterActivity extends LetterActivity {
 
+    // How many GetDownLoadURLS requests are sent in all before a timeout or a lost connection is
+    // reported.
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    // Pause before the request is sent again, giving the network time to come back.
+    private static final long URL_RETRY_DELAY_MS = 2000;
+
+    // Runs the retry on the main thread, where Volley delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryDownloadURL = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendDownloadURLRequest();
+            }
+        }
+    };
+
+    // Requests sent since the last call to getDownloadURL.
+    private int urlAttempts = 0;
+
     @Override
     int getTitleResId() {
         return R.string.letters_offer_title;
@@ -49,6 +77,17 @@
         // Set before the request so the status shows while GetDownLoadURLS answers; downloadLetter
         // sets it again for the file itself.
         text_letter_status.setText(R.string.letters_downloading);
+        // A fresh start, from the dispatcher or elsewhere, gets the full number of attempts.
+        retryHandler.removeCallbacks(retryDownloadURL);
+        urlAttempts = 0;
+        sendDownloadURLRequest();
+    }
+
+    /**
+     * Sends one GetDownLoadURLS request and counts it as an attempt.
+     */
+    private void sendDownloadURLRequest() {
+        urlAttempts++;
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.ecare.example/api/ECareAPI/GetDownLoadURLS", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,6 +119,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only failures that may clear up on their own are tried again; a server error
+                // would most likely answer the same way the next time.
+                boolean transientFailure = error instanceof TimeoutError || error instanceof NoConnectionError;
+                if (transientFailure && urlAttempts < MAX_URL_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryDownloadURL, URL_RETRY_DELAY_MS);
+                    return;
+                }
                 showMessage(getResources().getString(R.string.letters_download_failed));
             }
         }) {
@@ -94,7 +140,8 @@
                 return params;
             }
         };
-        // Tagged with the subclass name, so LetterActivity's onDestroy cancels it.
+        // Tagged with the subclass name, so LetterActivity's onDestroy cancels it. A retry still
+        // waiting in retryHandler is dropped in onDestroy below.
         Application.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -122,4 +169,11 @@
         // once the user grants permission.
         OfferLetterActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would otherwise send a new request after the tagged ones are cancelled.
+        retryHandler.removeCallbacks(retryDownloadURL);
+        super.onDestroy();
+    }
 }
